Agents running under the temporary running authority ask it to correct the same short, non-complex paths again and again. Each call joins the path with the default path from scratch. That default never changes for this authority, so the work is repeated for nothing. Repeated lookups of the same path should be cheap, and the results must stay exactly as they are now.

Today `correctPath` first calls `Pathes.isComplex(path)` and returns a complex path unchanged. Any other path goes through `Pathes.join(this.getDefaultPath(), path)`. Here `getDefaultPath` always returns null, and nothing in this class can change it. So for a given non-complex path the join is deterministic for the whole life of the object. `Pathes.join` probably builds a fresh string on every call. An agent that resolves the same relative names inside a loop therefore pays that cost each time, even though the answer never varies.

I plan to keep the `isComplex` check as it is, since complex paths are returned as they stand and storing them would only waste memory. I will remember only the result of the join, keyed by the incoming path, in a per-instance map. Another option is to precompute something from the null default path, but I don't want to depend on what `Pathes.join` does with a null prefix. Storing whatever it actually returns keeps the result identical. I use a `ConcurrentHashMap` because the authority may be shared by agent code running on several threads. The join can throw `StorageException`, which rules out `computeIfAbsent` with a lambda, so I use a plain get followed by put. If two threads race, both compute the same value, which is harmless.

There are edge cases. `ConcurrentHashMap` rejects null keys and values. A null path that is not complex therefore still goes straight to `Pathes.join` as before, and a null join result is returned but never stored. The map only grows with the distinct relative paths used while this temporary authority exists, which should be a small set. The doc comment on `correctPath` has to mention that joined results are remembered.

Take the path "a", assuming `isComplex` says false. Today every call evaluates `Pathes.join(null, "a")`. With the new code the first call evaluates it once and stores the result, and later calls return that same string from the map. A test should check that repeated calls for "a" return equal strings matching a direct `Pathes.join(null, "a")`, that a complex path is still returned unchanged, and that a null path behaves as before.

@@ -5,6 +5,9 @@
  * give. The log inforesource is turned into its generator once, in the constructor.
  */
 package ru.taldelin.iacp.is.iacpaas.mas;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.taldelin.iacp.is.iacpaas.storage.IInforesource;
 import ru.taldelin.iacp.is.iacpaas.storage.IInforesourceInt;
@@ -18,6 +21,8 @@
     private final IInforesourceGenerator[] outInforesources;
     private final IInforesourceGenerator[] ownInforesources;
     private final IInforesourceGenerator logInforesource;
+    // Results of joining non-complex paths with the (never changing) default path.
+    private final Map<String, String> joinedPathes = new ConcurrentHashMap<String, String>();
 
     public RunAgentTempRunningAuthority(
             IInforesource[] inInforesources,
@@ -51,17 +56,30 @@
 
     /**
      * A complex path is returned as is; any other path is joined with getDefaultPath, which here
-     * returns null.
+     * returns null. Since the default path never changes here, each non-null join result is
+     * remembered per path and returned on later calls.
      */
     @Override
     public String correctPath(String path) throws StorageException {
         if (Pathes.isComplex(path)) {
             return path;
         }
-        else {
+        else if (path == null) {
             return Pathes.join(
                     this.getDefaultPath(), 
                     path);
+        }
+        else {
+            String joined = this.joinedPathes.get(path);
+            if (joined == null) {
+                joined = Pathes.join(
+                        this.getDefaultPath(), 
+                        path);
+                if (joined != null) {
+                    this.joinedPathes.put(path, joined);
+                }
+            }
+            return joined;
         }
     }
 
